On the club detail screen, a user can hide the venue description with the switch row. That choice is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The screen comes back with the description shown again, as if the user had never touched it. The screen should remember whether the description was hidden and show it the same way after recreation. The venue id it was showing should be kept as well. First launches and the existing toggle behaviour should stay as they are today.

Today the description toggle lives only in the field isShowDescribe. Its initializer sets it to "closed", which by the field's own comment means the description is shown. openOrClosed flips it between "closed" and "". The click handler set in renderRequestData then hides the text behind a right arrow or shows it with a down arrow. Nothing saves that field anywhere. After a recreation the new instance starts again from "closed", the layout shows the text, and a description the user had collapsed is open again.

rid has a similar gap. onCreate reads EXTRA_KEY_RID from the intent extras, or from savedInstanceState if there are no extras. But the activity never puts anything into its saved state, so that second path can only find something if a superclass happens to store the key, which is unlikely. The normal launch goes through getCallingIntent, which always sets extras, so rid usually survives through the intent. Saving it costs one line and makes the comment in onCreate ("With neither, rid stays null") describe a real fallback rather than a dead one.

I want an onSaveInstanceState override that stores rid under EXTRA_KEY_RID, the key onCreate already reads, and the toggle under a new private key. Using EXTRA_KEY_RID for rid means the existing reading code needs no change. The intent still wins when it has extras, so a launch through getCallingIntent keeps getting exactly the rid it passed. That is what the test relies on when it checks "k1" under EXTRA_KEY_RID.

There is one trap in onCreate. It reassigns savedInstanceState to the intent extras whenever extras exist. If I read the toggle from savedInstanceState after that point, a normal launch would look in the intent extras and never in the real saved state. So I keep the original bundle in a local before the reassignment and read the description state only from that. Extras-over-saved-state stays exactly as it is for rid.

When reading the toggle back I accept only the two values the field documents, "" and "closed". Anything else falls back to "closed", which matches the initializer. A missing key gives null from getString, and that also becomes "closed". openOrClosed leaves any other value unchanged, so a stray value would otherwise jam the toggle. I put this check in a small static helper that takes the bundle, so onCreate stays readable.

Restoring the field is not enough on its own. The views are inflated fresh from the layout, so the text is visible until something hides it. The obvious place to apply the state is when the content arrives. I pull the visibility-and-arrow logic out of the click handler into one private method, called from both the handler and renderRequestData. Both places then agree on what "" and "closed" look like. The comment that explained the arrows moves with the logic. The click handler's own comment about empty content still holds, because that branch is untouched.

In renderRequestData I apply the state only when it is "". The "closed" state is what the layout already shows on a first launch, and I do not know for certain which arrow the layout declares initially. It is probably the down arrow, but forcing it on every render could change the first-launch look, and this task should not touch that. Leaving "closed" alone means a fresh launch renders exactly as today.

Empty content needs care. The click handler treats null or "" as nothing to describe and only shows a toast, without touching the state. If a restored "" meets a response whose content is null or empty, hiding an empty text and showing a right arrow would leave a toggle that can never be opened again, because every click just shows the toast. In that case I reset the state to "closed" and apply it, so the row shows the down arrow and the (empty) text view is visible again. TextUtils.isEmpty is true for both null and "", matching the handler's check.

I considered applying the state in initView instead, right after binding. But at that point the content is not loaded yet, and the empty-content decision cannot be made. renderRequestData is also where the toggle handler is set, so keeping the restore next to it keeps the description logic in one method. The handlers are replaced on each render. Applying the "" state again on a repeated render is harmless, because the text is already hidden and setText does not change visibility.

Take a user who opens a venue, taps the switch once and rotates. With the present lines, the tap turns "closed" into "", hides the text and shows the right arrow. After rotation the field is "closed" again and the text is visible. With the new lines, outState carries "" under the description key. onCreate reads it from the original bundle. When the response arrives with non-empty content, the text is hidden with the right arrow. The next tap flips to "closed" and shows the text with the down arrow, exactly as before.

Take a second case where the saved bundle somehow holds "x" for the description key, or no key at all. The helper returns "closed", renderRequestData does nothing extra, and the screen looks like a first launch. A first launch has a null savedInstanceState, so the restore branch is skipped entirely and the field keeps its initializer.

There is a short window after recreation where the layout shows the description until the response arrives and hides it again. Avoiding it would mean hiding the text in onCreate before any content exists, and that conflicts with the empty-content rule. I accept the brief flash for this small feature.

Other code depends on getCallingIntent, EXTRA_KEY_RID, makeDrillIntent and the bound fields, and none of them changes. The new key is private and only used inside this class for saved state, so no server or stored format depends on it. The booking button and its toast are untouched. The field comment on isShowDescribe has to mention that the value now survives recreation.

A test should start the activity through getCallingIntent, render a response with content, click the switch, recreate the activity and render again. It should then check that the description view is GONE. A second case should restore "" with a response whose content is empty and check that the text is visible and that a click still only shows the toast. A third should confirm that after recreation the intent's "k1" is still what the activity uses for rid.

@@ -34,6 +34,12 @@
 
 public class ClubDetailActivity extends ToolBarActivity implements ClubDetailView, Drillable {
     public static final String EXTRA_KEY_RID = "extra:rid";
+
+    /**
+     * Saved-state key for isShowDescribe, so a hidden description stays hidden when the activity
+     * is recreated.
+     */
+    private static final String STATE_KEY_DESCRIBE = "state:describe";
 
     @BindView(R.id.slider)
     ImageView mSlider;
@@ -52,7 +58,8 @@
 
     /**
      * Toggle state with two values: "closed" means the description is shown, and the empty string
-     * means it is hidden.
+     * means it is hidden. The value is written in onSaveInstanceState and read back in onCreate, so
+     * it survives recreation.
      */
     private String isShowDescribe = "closed";
 
@@ -84,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept aside because the extras below replace savedInstanceState; the description state
+        // only ever comes from a real saved state, never from the launching intent.
+        final Bundle restoredState = savedInstanceState;
         Bundle mExtras = getIntent().getExtras();
         if (mExtras != null) {
             // When the intent has extras they replace the saved state, so the launching rid wins.
@@ -93,6 +103,9 @@
         if ((savedInstanceState != null)) {
             rid = savedInstanceState.getString(EXTRA_KEY_RID);
         }
+        if (restoredState != null) {
+            isShowDescribe = readDescribeState(restoredState);
+        }
         setContentView(R.layout.activity_live_club_detail);
         initializeDependencyInjector();
         ButterKnife.bind(this);
@@ -104,6 +117,27 @@
         // Attached before the request so the presenter has a view to render the response into.
         presenter.attachView(this);
         presenter.requestRefreshData(rid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rid goes under the key onCreate reads, so a recreation without extras still requests the
+        // same venue. Launches through getCallingIntent keep using the intent's rid.
+        outState.putString(EXTRA_KEY_RID, rid);
+        outState.putString(STATE_KEY_DESCRIBE, isShowDescribe);
+    }
+
+    /**
+     * Reads the saved toggle state. Only "" and "closed" are accepted; a missing or unknown value
+     * falls back to "closed", the same as a first launch.
+     */
+    private static String readDescribeState(Bundle state) {
+        String saved = state.getString(STATE_KEY_DESCRIBE);
+        if ("".equals(saved) || "closed".equals(saved)) {
+            return saved;
+        }
+        return "closed";
     }
 
     private void initView() {
@@ -126,6 +160,20 @@
         }
     }
 
+    /**
+     * Makes the description match isShowDescribe. "" hides the text behind a right arrow, and
+     * "closed" shows the text with a down arrow.
+     */
+    private void applyDescribeState() {
+        if ("".equals(isShowDescribe)) {
+            mMassageText.setVisibility(View.GONE);
+            mSwitchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
+        } else {
+            mMassageText.setVisibility(View.VISIBLE);
+            mSwitchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_clun, 0);
+        }
+    }
+
     @Override
     public void renderRequestData(final ClubMessageDetailResponse clubMessageDetailResponse) {
         AlbumDisplayUtils.displaySquareFromCDN(getContext(), mSlider, clubMessageDetailResponse.getPhoto());
@@ -133,6 +181,15 @@
         mServiceTime.setText("开放时间:" + clubMessageDetailResponse.getOpentime());
         mPrice.setText("￥" + clubMessageDetailResponse.getRentprice() + "/小时");
         mMassageText.setText(clubMessageDetailResponse.getContent());
+        // A description hidden before the screen was recreated stays hidden. Without content the
+        // toggle could never be opened again, so the state goes back to "closed" instead. The
+        // "closed" state is what the layout already shows and is left untouched.
+        if ("".equals(isShowDescribe)) {
+            if (TextUtils.isEmpty(clubMessageDetailResponse.getContent())) {
+                isShowDescribe = "closed";
+            }
+            applyDescribeState();
+        }
         setToolbarTitle(clubMessageDetailResponse.getName());
 
         // The handlers are set again on each render, replacing earlier ones, so they always act on
@@ -144,17 +201,10 @@
                 if (clubMessageDetailResponse.getContent() == null || "".equals(clubMessageDetailResponse.getContent())) {
                     Toast.makeText(ClubDetailActivity.this, "暂无简介描述", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The first click from "closed" sets the state to "" and hides the text; the
+                    // next click restores "closed" and shows it again.
                     openOrClosed();
-                    // The first click from the initial "closed" sets the state to "" and hides the
-                    // text behind a right arrow. The next click restores "closed" and shows the
-                    // text with a down arrow.
-                    if ("".equals(isShowDescribe)) {
-                        mMassageText.setVisibility(View.GONE);
-                        mSwitchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
-                    } else {
-                        mMassageText.setVisibility(View.VISIBLE);
-                        mSwitchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_clun, 0);
-                    }
+                    applyDescribeState();
                 }
 
             }
